A transfer is tied to the packet length it starts with. If the Bluetooth link settles on another length part way through a payload, the blocks still to come are either too long for the link or needlessly short, and starting again with a fresh splitter loses the position and sequence. Callers should be able to change the length between blocks, read the length in force, and ask how many blocks are still to come. A length that leaves no room for payload should be refused, at the start as well as later, because today it can yield empty blocks forever.

The block length is fixed when the splitter is built. The constructor takes `packetLength`, subtracts the two header bytes and keeps the result in `mMaxLength`, which is final. From then on `next()` cuts the payload with that one value. That suits a link whose packet length is settled before the transfer and never moves, but on Bluetooth Low Energy the MTU is negotiated, and on Android the result arrives through a callback that is not tied to where we are in a payload.

A caller that learns of a new length half way has no good way out today. It can't alter the splitter, and it can't build a second one for the rest of the payload either: the constructor sets the offset to 0, calls `setStarted(true)` and `setSeq(0)`, so a second splitter opens a new message instead of continuing the old one. The position, the started state and the sequence all live here, so this is the place where the length has to become adjustable.

The smallest thing that works is a setter which replaces the payload capacity and touches nothing else. I call it `setPacketLength`, and it takes the same quantity as the constructor, the full block length including the header, so that callers don't have to know about the two bytes. Because it leaves offset, started, complete and sequence alone, the next block simply continues where the last one stopped.

I consider passing a length into `next()` instead, but the class is an `Iterator<byte[]>`, and plain iteration is how it gets used: `toList()`, `first()` and `single()` all go through the standard methods. An overload would leave those on the old length and put two ways of taking blocks side by side. Returning a new splitter from a resuming factory is the other candidate, but then every holder of the old reference has to swap it, which is awkward inside a loop that is already running.

The new value may well come from a different thread than the one taking blocks, since Bluetooth callbacks often run on their own thread. I therefore make `mMaxLength` volatile and have `next()` read it once into a local. The present lines read the field twice, once for `length` and once in the comparison with the payload length. With a mutable field those two reads could disagree, and a block could be cut by one value while the end check is made with another. One read makes each block consistent, and no lock is needed because the setter writes a single field.

The end check itself also needs care. It is written as `mOffset + mMaxLength >= mPayload.length`. While the length is fixed this is safe even for an enormous value, because at offset 0 such a value reaches the end immediately. Once the length can change later, that no longer holds: at offset 18, a packet length of `Integer.MAX_VALUE` makes the sum overflow to a negative number, the check fails, and `length` stays far beyond the payload. Comparing the capacity with the bytes that remain, `maxLength >= remaining`, gives the same answer for ordinary values and can't overflow, since `remaining` lies between zero and the payload length.

Take a payload of 40 bytes and a packet length of 20. The capacity is 18, so both the present and the new lines give payload parts of 18, 18 and 4 bytes, with the last one marked complete. Now suppose the link drops to 12 after the first block. Today the splitter can only go on with 18 and 4, and the 18-byte part needs a block of 20 that the link no longer carries. With the new lines the capacity becomes 10, and the remaining 22 bytes come out as 10, 10 and 2.

Growing works the same way. If the length rises from 20 to 50 after the first block, the capacity is 48, which covers the remaining 22 bytes, so a single further block finishes the payload instead of two. A change that arrives after the last block has no effect, because completion is not reset by the setter. I prefer that to an exception: a late callback is normal and nothing has gone wrong.

An adjustable length also makes any block count worked out at the start unreliable. A caller that shows progress or sizes a timeout would have to repeat the arithmetic with the offset, which it doesn't have. So I add `getRemainingBlockCount`, which answers from the current offset and the current length: in the example it is 2 after the first block at length 20, and 3 once the length is 12. It returns 0 when the splitter is complete and 1 for an untouched empty payload, which still gives one header-only block. It reads the offset, so it belongs to the thread taking the blocks, and its documentation says so.

That division needs a capacity of at least 1, which brings up a gap the constructor already has. With a packet length of 2 the capacity is 0. For a 40-byte payload the check `0 + 0 >= 40` fails, `length` is 0, and the splitter never completes; collecting its blocks would never end. With a length of 1 the capacity is -1, which becomes the length to write, and the failure surfaces far from its cause. An adjustable length only makes such a value more likely to slip in.

I put the check in one private helper, `toMaxLength`, used by both the constructor and the setter. It throws an `IllegalArgumentException` that contains the offending length, and it runs before the field is assigned, so a refused change leaves the old length in force. The one behaviour that this takes away from something that finishes today is an empty payload with a packet length of exactly 2, which currently yields a single header-only block. I accept that, since no real link has such a length and a rule that depends on the payload would be harder to state.

Existing callers need no changes. The constructor keeps its signature, and the tests that build a splitter pass 20, so they get the same blocks as before. `getPacketLength` adds the header bytes back, so it returns exactly the number that was last accepted. None of the request classes picks up a new length by itself; connecting the callback to the setter is a separate step in whichever code owns the connection.

Two things remain to be confirmed outside this class. The receiving side has to accept blocks of uneven size within one message; it probably does, as the last block is usually shorter anyway, but a peer that derives positions from a fixed size would not. Shrinking the length also means more blocks and so higher sequence numbers, which is no different from starting with the smaller length. A block that has already been handed out stays as it is, so a caller that holds an unsent one must still deal with it itself.

A test should pin down the 40-byte case with a drop to 12 and with a rise to 50, checking the block sizes, that only the first block is marked first, that only the final one is marked last, and that the sequence continues. It should set `Integer.MAX_VALUE` after the first block and expect one last block with the remaining 22 bytes. It should also check the remaining count before, during and after the transfer, and that lengths of 2 and below are refused by the constructor and by the setter, with the old length still reported afterwards.

@@ -20,9 +20,15 @@
 import java.util.Iterator;
 
 /**
- * Responsible for splitting a data stream into buffered blocks
+ * Responsible for splitting a data stream into buffered blocks. The block length can be changed
+ * between two blocks, so that a transfer which has already begun can follow the link it uses.
  */
 public class PacketSplitter extends PacketManipulator implements Iterable<byte[]>, Iterator<byte[]> {
+
+    /**
+     * Number of header bytes at the start of each block
+     */
+    private static final int HEADER_LENGTH = 2;
 
     @NonNull
     private final SpapiSecurityMask mSecurityMask;
@@ -30,7 +36,9 @@
     private final SpapiCryptoSession mSpapiCryptoSession;
     @NonNull
     private final byte[] mPayload;
-    private final int mMaxLength;
+    // Payload bytes per block. Volatile, because a new length may be set from another thread than
+    // the one which takes the blocks.
+    private volatile int mMaxLength;
     private int mOffset;
 
     /**
@@ -40,7 +48,9 @@
      *                           the blocks are not encrypted
      * @param securityMask The security mask used to find the crypto slot for encrypted blocks
      * @param payload The data split into blocks during {@link #next()} calls.
-     * @param packetLength the maximum length of a single block
+     * @param packetLength the maximum length of a single block, including its header. It can be
+     *                     changed later with {@link #setPacketLength(int)}
+     * @throws IllegalArgumentException if the packet length leaves no room for payload
      */
     public PacketSplitter(@Nullable SpapiCryptoSession spapiCryptoSession,
                           @NonNull SpapiSecurityMask securityMask,
@@ -49,13 +59,54 @@
         mPayload = Checks.checkNotNull(payload);
         mSecurityMask = securityMask;
 
-        //Each block, for the packet, has two header bytes which need to be taken in to consideration
-        mMaxLength = packetLength - 2;
+        mMaxLength = toMaxLength(packetLength);
         mOffset = 0;
 
         setStarted(true);
         setComplete(false);
         setSeq(0);
+    }
+
+    /**
+     * Changes the maximum length of the blocks which are still to come, for example after the link
+     * has settled on another packet length. Blocks already returned by {@link #next()} are not
+     * affected, and the following block continues the same message. After the last block the
+     * change has no effect.
+     * <p>
+     * This may be called from another thread than the one which takes the blocks.
+     *
+     * @param packetLength the maximum length of a single block, including its header
+     * @throws IllegalArgumentException if the packet length leaves no room for payload. The
+     *                                  previous length then stays in force
+     */
+    public void setPacketLength(int packetLength) {
+        mMaxLength = toMaxLength(packetLength);
+    }
+
+    /**
+     * @return the maximum length of a single block, including its header
+     */
+    public int getPacketLength() {
+        return mMaxLength + HEADER_LENGTH;
+    }
+
+    /**
+     * Counts the blocks which are still to come if the packet length stays as it is now. Call this
+     * from the thread which takes the blocks.
+     *
+     * @return the number of remaining blocks, 0 once the last block has been taken
+     */
+    public int getRemainingBlockCount() {
+        if (isComplete()) {
+            return 0;
+        }
+        final int remaining = mPayload.length - mOffset;
+        if (remaining == 0) {
+            // An empty payload still gives one header-only block.
+            return 1;
+        }
+        // Rounds up, because the last block may be only partly filled.
+        return (remaining - 1) / mMaxLength + 1;
     }
 
 
@@ -77,11 +128,15 @@
     @NonNull
     @Override
     public byte[] next() {
-        int length = mMaxLength;
+        // Read only once, so that a length set meanwhile applies to the following block.
+        final int maxLength = mMaxLength;
+        // Compared with the remaining bytes, because offset plus length could overflow.
+        final int remaining = mPayload.length - mOffset;
+        int length = maxLength;
         // The block that reaches or passes the end is the last one; an empty payload gives one
         // header-only block marked both first and last.
-        if (mOffset + mMaxLength >= mPayload.length) {
-            length = mPayload.length - mOffset;
+        if (maxLength >= remaining) {
+            length = remaining;
             setComplete(true);
         }
 
@@ -130,4 +185,13 @@
         // Blocks are generated, not stored, so there is nothing to remove.
         throw new UnsupportedOperationException("Not allowed");
     }
+
+    private static int toMaxLength(int packetLength) {
+        // Without room for payload the offset would never reach the end.
+        if (packetLength <= HEADER_LENGTH) {
+            throw new IllegalArgumentException("Packet length " + packetLength + " leaves no room for payload");
+        }
+        //Each block, for the packet, has header bytes which need to be taken in to consideration
+        return packetLength - HEADER_LENGTH;
+    }
 }
